The chat tests cover one message at a time, so much of what a driver actually does goes unchecked. Nothing shows that several messages sent in a row keep their order, or that a reply to the office lands on the opposite side. A message refused while offline is shown to stay in the box, but nobody checks that it can be sent once the connection returns. An office message that arrives while the driver is away from the screen is never checked either. Blank input is only tested with spaces, and never against the list itself. These conversation flows should be covered.

The test class drives the Chat screen through Robolectric against a test backend. Setup logs in driver 101, opens Chat from Home and keeps the controller. Each test then either sends through the screen with `send`, which types into `edmsg_txt` and clicks `send_btn`, or sends as the office through `ApiInterface.sendDriverMessageMethod`. Every row holds a sender part (`senderMsg`) and a receiver part (`recieverkMsg`), and only one of them should be visible.

Today each test covers a single event. `sentMessageComesBackWithTheNextPoll` sends one driver message and checks its text and that "just now" gives way to the server's time. It never checks which side the row shows. `officeMessageShowsOnTheOfficeSide` checks one office message. `aMessageTypedWhileOfflineStaysInTheBox` checks that the refused text is kept "so the driver can send it again once back online", but no test actually sends it again. Only the last test moves the lifecycle, and it checks nothing except the reported status. A real conversation mixes these events, and the screen's polling and local "just now" rows could easily go wrong in combination. Three sends in quick succession could end up reordered when the server copies replace the local ones. A reply could inherit the wrong side from a recycled holder. A poll that stops on pause might never restart.

The side checks are written out by hand in two places: two pairs of `getVisibility` assertions in the office test, and a single `GONE` check at the end of the scrolling test. New tests need the same checks on several rows, so I will put them into two small helpers, `assertDriverSide` and `assertOfficeSide`. Each asserts `VISIBLE` on one part and `GONE` on the other, and both go through `row`, which still throws if the row is not laid out. I rewrite the office test to call them. It still makes all four assertions it made before, two on row 2 and two on row 1, so nothing is loosened. I considered leaving the inline assertions and copying them into each new test. That would put another dozen near-identical lines in the file and make it easy to check one part of a row while forgetting the other.

The same reasoning applies to the online status. The last test spells out `backend.server().driver("101").get("chatOnlineStatus").getAsString().equals(...)` four times, and a new away-and-back test needs it twice more. An `awaitStatus(String)` helper wraps that exact expression in `await`. The parameter is effectively final, so the lambda captures it, and the last test keeps the same four waits in the same order around the same controller calls, including setting `controller` to null before the final wait.

Several existing tests can be sharpened at almost no cost. After the sent message's text is confirmed, the sent test now also asserts `assertDriverSide(2)`. The scrolling test ends today with only `assertEquals(View.GONE, ...recieverkMsg...)` on row 1. Row 1 is the seed reply from the driver, so `assertDriverSide(1)` keeps that check and adds that the sender part is visible. Row 1 must already be bound there, because the loop above only stops once row 0 is bound and the old assertion already read row 1 through `row`.

`emptyMessageIsRejected` does not wait for the first load at all. It checks only the toast and the server's count, so a blank message that was wrongly added as a local "just now" row would pass. I make it wait for `awaitRows(2)` first, then assert that the adapter still reports 2 items after sending three spaces. Today the test requires the input " " to give the toast "Please type your message" and a server count of 2. Under the new lines it must also give an adapter count of 2. I also cover a box left completely empty. The toast from the first refusal would still be the latest one, so `ShadowToast.reset()` clears the record before `send("")`. The same toast text is then required afresh, along with 2 rows and 2 server messages.

For the offline path, I add a separate test rather than widening the existing one. That keeps its name honest and its checks unchanged. The new test saves `manager.getActiveNetworkInfo()` before calling `setActiveNetworkInfo(null)`, sends "On my way", and confirms the connection toast. It then gives the saved `NetworkInfo` back through the shadow. Building a fresh connected `NetworkInfo` would depend on a version-specific Robolectric factory, while the saved object is whatever the screen saw as online at setup. Since the text stays in the box, a bare click on `send_btn` should send it. The test waits for the server to hold 3 messages, then for 3 rows, and checks that row 2 reads "On my way" on the driver's side. This needs the `android.net.NetworkInfo` import.

For ordering, `severalMessagesKeepTheOrderTheyWereSentIn` waits for the two seed rows and sends three messages back to back. It then waits for five rows and five server messages, and for row 4 to lose its "just now". That last wait matters: it means the server copies have replaced the local ones, which is where a reordering would show. The test then asserts the three texts at positions 2, 3 and 4, each on the driver's side. `send` retypes the box each time through `type`, so no text carries over between sends. With five rows in total, rows 2 to 4 should all be laid out without scrolling, unlike the 22-row case.

`aReplyToTheOfficeLandsOnTheOtherSide` has the office ask a question through the API. It waits for three rows, sends the driver's answer from the screen and waits for four. Row 2 must show only the office side and row 3 only the driver side, with the matching texts in `reciever_msg` and `sender_msg`. The test ends by waiting for the server to hold four messages. This is the mixed case that the scrolling test only touches indirectly, through recycled holders.

`anOfficeMessageSentWhileAwayShowsOnReturn` waits for the seed rows, pauses and stops the controller, and waits for status "0". While the screen is away, the office sends a message. Then `restart().resume()` brings the screen back, status must return to "1", and the third row must appear on the office side with the office's text. This shows that whatever polling pauses with the screen also resumes with it, which the status-only lifecycle test cannot show. The controller stays non-null here, so teardown destroys it as usual.

I place the three new conversation tests before `reportsTheDriverOnlineWhileOpenOfflineWhenLeftAndOnlineOnReturn`. The header comment's statement that the last test walks the lifecycle therefore stays true. I extend that comment to name the new flows it now covers. The class javadoc about the seed conversation is unaffected, because every count still starts from those two messages.

Some edge cases need care. Every `text` and `row` call in the new tests follows a wait that guarantees the target row is bound. The wait for row 4's time guards `findViewHolderForAdapterPosition(4)` inside the lambda, as the existing sent test already does for row 2. The server counts are waited on rather than asserted directly wherever a send went through the screen, because the screen posts asynchronously. The empty-message counts are asserted directly, since nothing should be in flight.

The helpers and the new tests call only what the file already uses: `await`, `row`, `text`, the API client, `ShadowToast`, the connectivity shadow, and the controller's lifecycle calls. The one addition is `ShadowToast.reset()`, from the same Robolectric shadow class.

@@ -3,13 +3,16 @@
  * each row holds a sender part and a receiver part, and only one of them is visible. Setup logs in
  * the seed driver and opens Chat through Home, and teardown destroys the controller unless a test
  * has already done so. Messages are sent by typing and clicking, and awaitRows waits for both the
- * count and a laid-out last row, because rows are bound after the data arrives. The last test
- * walks the lifecycle and checks the online status that the screen reports to the server.
+ * count and a laid-out last row, because rows are bound after the data arrives. Beyond single
+ * messages, the tests cover several messages in a row, a reply to the office, a send that succeeds
+ * once the network is back and an office message that arrives while the screen is away. The last
+ * test walks the lifecycle and checks the online status that the screen reports to the server.
  */
 package jalnelix.com.cascadeApp.activity;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +93,23 @@
         return ((TextView) row(index).findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the row shows only the driver's side. */
+    private void assertDriverSide(int index) {
+        assertEquals(View.VISIBLE, row(index).findViewById(R.id.senderMsg).getVisibility());
+        assertEquals(View.GONE, row(index).findViewById(R.id.recieverkMsg).getVisibility());
+    }
+
+    /** Asserts that the row shows only the office's side. */
+    private void assertOfficeSide(int index) {
+        assertEquals(View.VISIBLE, row(index).findViewById(R.id.recieverkMsg).getVisibility());
+        assertEquals(View.GONE, row(index).findViewById(R.id.senderMsg).getVisibility());
+    }
+
+    /** Waits until the server holds this online status for the seed driver. */
+    private void awaitStatus(String status) {
+        await(() -> backend.server().driver("101").get("chatOnlineStatus").getAsString().equals(status));
+    }
+
     @Test
     public void sentMessageComesBackWithTheNextPoll() {
         awaitRows(2);
@@ -101,6 +121,7 @@
         // time.
         await(() -> list.findViewHolderForAdapterPosition(2) != null && !text(2, R.id.sender_time).equals("just now"));
         assertEquals("Stuck in traffic, ten minutes late", text(2, R.id.sender_msg));
+        assertDriverSide(2);
         // The two seed messages plus the new one make three.
         assertEquals(3, backend.server().chatMessages().size());
     }
@@ -115,18 +136,26 @@
         awaitRows(3);
         assertEquals("Please call the office", text(2, R.id.reciever_msg));
         // An office message shows only the receiver side.
-        assertEquals(View.VISIBLE, row(2).findViewById(R.id.recieverkMsg).getVisibility());
-        assertEquals(View.GONE, row(2).findViewById(R.id.senderMsg).getVisibility());
+        assertOfficeSide(2);
         // Row 1 is the seed reply from the driver, which shows only the sender side.
-        assertEquals(View.GONE, row(1).findViewById(R.id.recieverkMsg).getVisibility());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.senderMsg).getVisibility());
+        assertDriverSide(1);
     }
 
     @Test
     public void emptyMessageIsRejected() {
+        awaitRows(2);
         send("   ");
         assertEquals("Please type your message", ShadowToast.getTextOfLatestToast());
-        // A message of blanks is refused, and the server still holds only the two seed messages.
+        // A message of blanks is refused, adds no local row, and the server still holds only the
+        // two seed messages.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, backend.server().chatMessages().size());
+        // A box left entirely empty is refused the same way; the toast record is cleared first so
+        // that the first refusal cannot stand in for this one.
+        ShadowToast.reset();
+        send("");
+        assertEquals("Please type your message", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, backend.server().chatMessages().size());
     }
 
@@ -143,6 +172,23 @@
         assertEquals(2, backend.server().chatMessages().size());
     }
 
+    @Test
+    public void theKeptMessageIsSentOnceBackOnline() {
+        ConnectivityManager manager = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the connection can be given back after the refused send.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        send("On my way");
+        assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
+        shadowOf(manager).setActiveNetworkInfo(online);
+        // The text is still in the box, so a second click alone sends it.
+        chat.findViewById(R.id.send_btn).performClick();
+        await(() -> backend.server().chatMessages().size() == 3);
+        awaitRows(3);
+        assertEquals("On my way", text(2, R.id.sender_msg));
+        assertDriverSide(2);
+    }
+
     /** Rows reused while scrolling show only their own message's side. */
     @Test
     public void scrollingUpALongChatShowsOneSidePerRow() throws IOException {
@@ -163,20 +209,68 @@
             // was reused for the other kind of message.
             assertNotEquals(row.findViewById(R.id.senderMsg).getVisibility(), row.findViewById(R.id.recieverkMsg).getVisibility());
         }
-        assertEquals(View.GONE, row(1).findViewById(R.id.recieverkMsg).getVisibility());
+        // Row 1 is the seed reply from the driver.
+        assertDriverSide(1);
+    }
+
+    @Test
+    public void severalMessagesKeepTheOrderTheyWereSentIn() {
+        awaitRows(2);
+        send("Arrived at the depot");
+        send("Loading now");
+        send("Leaving in five minutes");
+        awaitRows(5);
+        await(() -> backend.server().chatMessages().size() == 5);
+        // Once the last row has the server's time, the server copies have replaced the local ones.
+        await(() -> list.findViewHolderForAdapterPosition(4) != null && !text(4, R.id.sender_time).equals("just now"));
+        assertEquals("Arrived at the depot", text(2, R.id.sender_msg));
+        assertEquals("Loading now", text(3, R.id.sender_msg));
+        assertEquals("Leaving in five minutes", text(4, R.id.sender_msg));
+        for (int i = 2; i <= 4; i++) {
+            assertDriverSide(i);
+        }
+    }
+
+    @Test
+    public void aReplyToTheOfficeLandsOnTheOtherSide() throws IOException {
+        ApiInterface office = ApiClient.getClient().create(ApiInterface.class);
+        office.sendDriverMessageMethod(BackendServer.OFFICE_ID, "DRV101", "admin", "Where are you now?").execute();
+        awaitRows(3);
+        send("Ten minutes from the depot");
+        awaitRows(4);
+        assertEquals("Where are you now?", text(2, R.id.reciever_msg));
+        assertEquals("Ten minutes from the depot", text(3, R.id.sender_msg));
+        assertOfficeSide(2);
+        assertDriverSide(3);
+        await(() -> backend.server().chatMessages().size() == 4);
+    }
+
+    @Test
+    public void anOfficeMessageSentWhileAwayShowsOnReturn() throws IOException {
+        awaitRows(2);
+        controller.pause().stop();
+        awaitStatus("0");
+        ApiInterface office = ApiClient.getClient().create(ApiInterface.class);
+        office.sendDriverMessageMethod(BackendServer.OFFICE_ID, "DRV101", "admin", "Call me when you are back").execute();
+        // Polling must pick up again once the screen is back in front.
+        controller.restart().resume();
+        awaitStatus("1");
+        awaitRows(3);
+        assertEquals("Call me when you are back", text(2, R.id.reciever_msg));
+        assertOfficeSide(2);
     }
 
     @Test
     public void reportsTheDriverOnlineWhileOpenOfflineWhenLeftAndOnlineOnReturn() {
-        await(() -> backend.server().driver("101").get("chatOnlineStatus").getAsString().equals("1"));
+        awaitStatus("1");
         // Leaving the screen through pause and stop must report the driver offline ("0").
         controller.pause().stop();
-        await(() -> backend.server().driver("101").get("chatOnlineStatus").getAsString().equals("0"));
+        awaitStatus("0");
         controller.restart().resume();
-        await(() -> backend.server().driver("101").get("chatOnlineStatus").getAsString().equals("1"));
+        awaitStatus("1");
         controller.pause().stop().destroy();
         // Cleared so that the teardown does not destroy the screen again.
         controller = null;
-        await(() -> backend.server().driver("101").get("chatOnlineStatus").getAsString().equals("0"));
+        awaitStatus("0");
     }
 }
